The save actions for family reminders, items, chores and dates read the shared draft state over and over. Every field lookup calls `getValue()` again and casts it again, and the "is this a new record" test runs twice per request. The chore case also parses the people list inline, in three passes. This makes the actions hard to follow. In principle it also lets one request mix values from different drafts. Each save action should work from a single read of its draft. The requests sent must stay exactly the same: same JSON keys and values, same paths, same HTTP methods.

Today `invoke` is one switch over `type`. The save branches are 0 for reminders, 2 for items, 3 for chores and 5 for dates. Each builds a `JsonObjectBuilder`, puts the draft's fields into it, builds the object, works out a path and calls `api.request`. Every field is reached through an expression like `((ChoreDraft) this.state.getValue()).name`. The chore branch repeats that pattern for name, people, every, next, notify, stars and three times for id. The date branch does the same for name, kind, lunar, remind, year, month, day, date and id. None of these branches holds on to the draft it is working with.

That has two costs. The first is readability. The branches are long mostly because of the repeated cast noise, and the one decision that matters is buried in it: the empty id chooses POST and the base path, a non-empty id chooses PUT and the id path. That test is also written out twice in every save branch, once for the path and once for the method.

The second cost is consistency. `state` is a `MutableState`, so each `getValue()` is a separate read. If the state were replaced between two of those reads, the body could carry one draft's fields while the path or method came from another. I don't expect that to happen often from a click handler. Still, the code should make it impossible rather than unlikely: one request built from one draft.

The fix follows from that. At the top of each save branch I read the draft once into a typed local: `reminder`, `item`, `chore`, `dateDraft`. I compute the "new record" flag once into its own local: `newReminder`, `newItem`, `newChore`, `newDate`. Then every field, the path and the method come from those locals.

The branches share one switch block with no braces. Locals declared in one case are in scope for the whole switch, so each branch gets distinct names instead of a shared `draft` or `isNew`. The existing `jsonObjectBuilder`, `jsonObjectBuilder2` and so on already follow that pattern. I also drop the `StringBuilder`s that only ever receive one `append` before `toString()`. The path is now a plain `String` local, which gives the same text.

The chore branch needs more work. The people text is split on ASCII, full-width and ideographic commas. The code collects the trimmed pieces into one list, filters the non-empty ones into a second list, and turns each into a JSON element in a third list through `NumberFormatter.Text`. I move this into a small private static helper, `peopleOf`, that takes the `ChoreDraft`. It makes a single pass: split, trim each piece, skip it if empty, otherwise hand it to `NumberFormatter.Text` with the result list. The result is the same elements in the same order. Trimming before filtering is kept, so a piece made only of spaces is still dropped. The existing comment about the separators moves with the code. I extend it to say that blanks are dropped and the rest trimmed.

Once the inline loops are gone, `Iterator` is no longer used anywhere in the file, so its import goes. `ArrayList`, `Arrays` and `LinkedHashMap` are all still used.

I considered going further: turning each branch into its own private method, or writing one shared "build path and method from id" helper. A shared helper does not fit cleanly. The branches build their paths differently. Items and chores use `String.concat`, while reminders and dates go through `NumberFormatter.prefixed`. I don't want to assume those two give identical output for every input, so each branch keeps its own path expression with the draft read from the local. The delete branches (1, 4 and 6) already read the state only once, and the default wifi branch does not read it at all. I leave them alone.

Behaviour has to be unchanged, so I checked each piece that reaches the server. The JSON keys, their order and their values are unchanged, because each `JsonPutter` call gets the same field, only from the local. The lunar flag still requires `lunar` to be true and `kind` not equal to "countdown". The formatted date still uses the same `String.format` call with year, month and day. In the chore branch, "people" is still put after "name" and before "every". The method is still POST for an empty id and PUT otherwise.

There is no ordering difference: the path is still computed after `build()` is called. Previously `build()` ran first.

Two examples. An item draft with id "" gives path "family/items" and method POST, both before and after. With id "42" it gives "family/items/42" and PUT, again both before and after. A chore draft whose people text is "mum， dad,, kid" splits into "mum", " dad", "" and " kid". Today that becomes the list mum, dad, kid after the trim and filter passes. With the helper it becomes the same three names in the same order. A people text of " , " yields an empty array in both versions.

A test should pin down the request each save branch produces for a new and for an existing record: path, method and the exact JSON. For chores it should cover a mix of all three comma kinds, surrounding spaces and empty segments. For dates it should cover lunar with kind "countdown", which must still send `lunar` false and the plain `date` string, and lunar with another kind, which must use the formatted year, month and day. The wifi branch reached with type 7 is untouched and should keep passing as it does now.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 
@@ -27,76 +26,64 @@
     public final Object invoke() {
                 switch (this.type) {
                     case 0:
+                        ReminderDraft reminder = (ReminderDraft) this.state.getValue();
+                        boolean newReminder = reminder.id.length() == 0;
                         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                        JsonPutter.putString(jsonObjectBuilder, "name", ((ReminderDraft) this.state.getValue()).name);
-                        JsonPutter.putInt(jsonObjectBuilder, "every", ((ReminderDraft) this.state.getValue()).every);
-                        JsonPutter.putString(jsonObjectBuilder, "last", ((ReminderDraft) this.state.getValue()).last);
-                        JsonPutter.putBoolean(jsonObjectBuilder, "notify", ((ReminderDraft) this.state.getValue()).notify);
+                        JsonPutter.putString(jsonObjectBuilder, "name", reminder.name);
+                        JsonPutter.putInt(jsonObjectBuilder, "every", reminder.every);
+                        JsonPutter.putString(jsonObjectBuilder, "last", reminder.last);
+                        JsonPutter.putBoolean(jsonObjectBuilder, "notify", reminder.notify);
                         JsonObject jsonObjectBuild = jsonObjectBuilder.build();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(((ReminderDraft) this.state.getValue()).id.length() == 0 ? "" : NumberFormatter.prefixed("", ((ReminderDraft) this.state.getValue()).id));
-                        this.api.request(sb.toString(), ((ReminderDraft) this.state.getValue()).id.length() == 0 ? "POST" : "PUT", jsonObjectBuild);
+                        String reminderPath = newReminder ? "" : NumberFormatter.prefixed("", reminder.id);
+                        this.api.request(reminderPath, newReminder ? "POST" : "PUT", jsonObjectBuild);
                         break;
                     case 1:
                         this.api.request("" + ((ReminderDraft) this.state.getValue()).id, "DELETE", null);
                         break;
                     case 2:
+                        ItemDraft item = (ItemDraft) this.state.getValue();
+                        boolean newItem = item.id.length() == 0;
                         JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
-                        JsonPutter.putString(jsonObjectBuilder2, "name", ((ItemDraft) this.state.getValue()).name);
-                        JsonPutter.putString(jsonObjectBuilder2, "kind", ((ItemDraft) this.state.getValue()).kind);
-                        JsonPutter.putString(jsonObjectBuilder2, "where", ((ItemDraft) this.state.getValue()).where);
-                        JsonPutter.putString(jsonObjectBuilder2, "qty", ((ItemDraft) this.state.getValue()).qty);
-                        JsonPutter.putString(jsonObjectBuilder2, "expires", ((ItemDraft) this.state.getValue()).expires);
+                        JsonPutter.putString(jsonObjectBuilder2, "name", item.name);
+                        JsonPutter.putString(jsonObjectBuilder2, "kind", item.kind);
+                        JsonPutter.putString(jsonObjectBuilder2, "where", item.where);
+                        JsonPutter.putString(jsonObjectBuilder2, "qty", item.qty);
+                        JsonPutter.putString(jsonObjectBuilder2, "expires", item.expires);
                         JsonObject jsonObjectBuild2 = jsonObjectBuilder2.build();
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(((ItemDraft) this.state.getValue()).id.length() == 0 ? "family/items" : "family/items/".concat(((ItemDraft) this.state.getValue()).id));
-                        this.api.request(sb2.toString(), ((ItemDraft) this.state.getValue()).id.length() == 0 ? "POST" : "PUT", jsonObjectBuild2);
+                        String itemPath = newItem ? "family/items" : "family/items/".concat(item.id);
+                        this.api.request(itemPath, newItem ? "POST" : "PUT", jsonObjectBuild2);
                         break;
                     case 3:
-                        // People are separated by ASCII, full-width or ideographic commas.
-                        Iterable<String> listSplit = StringUtils.split(((ChoreDraft) this.state.getValue()).people, new char[]{',', (char) 65292, (char) 12289});
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(listSplit, 10));
-                        Iterator<String> it = listSplit.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(StringUtils.trim(it.next()).toString());
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj : arrayList) {
-                            if (((String) obj).length() > 0) {
-                                arrayList2.add(obj);
-                            }
-                        }
+                        ChoreDraft chore = (ChoreDraft) this.state.getValue();
+                        boolean newChore = chore.id.length() == 0;
                         JsonObjectBuilder jsonObjectBuilder3 = new JsonObjectBuilder();
-                        JsonPutter.putString(jsonObjectBuilder3, "name", ((ChoreDraft) this.state.getValue()).name);
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            NumberFormatter.Text((String) it2.next(), arrayList3);
-                        }
-                        jsonObjectBuilder3.put("people", new JsonArray(arrayList3));
-                        JsonPutter.putInt(jsonObjectBuilder3, "every", ((ChoreDraft) this.state.getValue()).every);
-                        JsonPutter.putString(jsonObjectBuilder3, "next", ((ChoreDraft) this.state.getValue()).next);
-                        JsonPutter.putBoolean(jsonObjectBuilder3, "notify", ((ChoreDraft) this.state.getValue()).notify);
-                        JsonPutter.putInt(jsonObjectBuilder3, "stars", ((ChoreDraft) this.state.getValue()).stars);
+                        JsonPutter.putString(jsonObjectBuilder3, "name", chore.name);
+                        jsonObjectBuilder3.put("people", new JsonArray(peopleOf(chore)));
+                        JsonPutter.putInt(jsonObjectBuilder3, "every", chore.every);
+                        JsonPutter.putString(jsonObjectBuilder3, "next", chore.next);
+                        JsonPutter.putBoolean(jsonObjectBuilder3, "notify", chore.notify);
+                        JsonPutter.putInt(jsonObjectBuilder3, "stars", chore.stars);
                         JsonObject jsonObjectBuild3 = jsonObjectBuilder3.build();
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(((ChoreDraft) this.state.getValue()).id.length() == 0 ? "family/chores" : "family/chores/".concat(((ChoreDraft) this.state.getValue()).id));
-                        this.api.request(sb3.toString(), ((ChoreDraft) this.state.getValue()).id.length() == 0 ? "POST" : "PUT", jsonObjectBuild3);
+                        String chorePath = newChore ? "family/chores" : "family/chores/".concat(chore.id);
+                        this.api.request(chorePath, newChore ? "POST" : "PUT", jsonObjectBuild3);
                         break;
                     case 4:
                         this.api.request("family/chores/".concat(((ChoreDraft) this.state.getValue()).id), "DELETE", null);
                         break;
                     case 5:
-                        boolean z = ((DateDraft) this.state.getValue()).lunar && !AapPathParser.areEqual(((DateDraft) this.state.getValue()).kind, "countdown");
+                        DateDraft dateDraft = (DateDraft) this.state.getValue();
+                        boolean newDate = dateDraft.id.length() == 0;
+                        boolean z = dateDraft.lunar && !AapPathParser.areEqual(dateDraft.kind, "countdown");
                         JsonObjectBuilder jsonObjectBuilder4 = new JsonObjectBuilder();
-                        JsonPutter.putString(jsonObjectBuilder4, "name", ((DateDraft) this.state.getValue()).name);
-                        JsonPutter.putString(jsonObjectBuilder4, "kind", ((DateDraft) this.state.getValue()).kind);
+                        JsonPutter.putString(jsonObjectBuilder4, "name", dateDraft.name);
+                        JsonPutter.putString(jsonObjectBuilder4, "kind", dateDraft.kind);
                         JsonPutter.putBoolean(jsonObjectBuilder4, "lunar", z);
-                        JsonPutter.putInt(jsonObjectBuilder4, "remind", ((DateDraft) this.state.getValue()).remind);
-                        String date = z ? String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(((DateDraft) this.state.getValue()).year), Integer.valueOf(((DateDraft) this.state.getValue()).month), Integer.valueOf(((DateDraft) this.state.getValue()).day)}, 3)) : ((DateDraft) this.state.getValue()).date;
+                        JsonPutter.putInt(jsonObjectBuilder4, "remind", dateDraft.remind);
+                        String date = z ? String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(dateDraft.year), Integer.valueOf(dateDraft.month), Integer.valueOf(dateDraft.day)}, 3)) : dateDraft.date;
                         JsonPutter.putString(jsonObjectBuilder4, "date", date);
                         JsonObject jsonObjectBuild4 = jsonObjectBuilder4.build();
-                        this.api.request(((DateDraft) this.state.getValue()).id.length() == 0 ? "family/dates" : NumberFormatter.prefixed("family/dates/", ((DateDraft) this.state.getValue()).id), ((DateDraft) this.state.getValue()).id.length() == 0 ? "POST" : "PUT", jsonObjectBuild4);
+                        String datePath = newDate ? "family/dates" : NumberFormatter.prefixed("family/dates/", dateDraft.id);
+                        this.api.request(datePath, newDate ? "POST" : "PUT", jsonObjectBuild4);
                         break;
                     case 6:
                         this.api.request("family/dates/" + ((DateDraft) this.state.getValue()).id, "DELETE", null);
@@ -110,4 +97,18 @@
                 }
         return Unit.INSTANCE;
     }
+
+    // People are separated by ASCII, full-width or ideographic commas;
+    // each entry is trimmed and blank entries are dropped.
+    private static ArrayList peopleOf(ChoreDraft chore) {
+        Iterable<String> listSplit = StringUtils.split(chore.people, new char[]{',', (char) 65292, (char) 12289});
+        ArrayList people = new ArrayList(CollectionUtils.sizeOrDefault(listSplit, 10));
+        for (String part : listSplit) {
+            String name = StringUtils.trim(part).toString();
+            if (name.length() > 0) {
+                NumberFormatter.Text(name, people);
+            }
+        }
+        return people;
+    }
 }
